When the activity is recreated with fewer tabs than it had when its state was saved, the main page can show two tab pages at once. The saved index is moved back to the last tab that exists, but the restored page of the vanished tab stays visible in the container, and switching tabs never gets rid of it. After recreation, exactly one page should show, and pages whose position is past the end of the current tab list should be gone. The chosen start tab and recreation with an unchanged list should behave as they do today.

The activity remembers its tab by index, and it expects that index to be out of date sometimes: initView runs current through coerceIn(0, tabs.lastIndex), and the comment there says a saved index past lastIndex becomes the last tab. That settles which tab to open. It does nothing about the fragment that belongs to the old index, which the fragment manager restores by itself when the activity is recreated, visible if it was visible before.

The gap comes from how selectTab hides things. It looks up exactly one fragment to hide, the one tagged for current. On the start path current has just been reset to -1, and no fragment carries that tag, so the first call hides nothing. With an unchanged list that is right, because the restored visible fragment is the very one about to be shown. Once the index has been clamped, the visible fragment and the start tab are different, and nobody hides the former.

Take a saved index of 5 and a list that now has five entries, so lastIndex is 4. Today start becomes 4, tag(-1) finds nothing, and main_tab_4 is shown or created while main_tab_5 is still visible in the same container. If the user then picks tab 0, current is 4, so only main_tab_4 is hidden and main_tab_5 remains. With the new step, main_tab_5 is removed before selectTab(4) runs, and main_tab_4 is the only page on display. With a saved index of 2 and the same five tabs, start is 2 under both versions; if there is no fragment tagged past 4, the new step finds nothing and returns without a transaction.

I remove the leftover fragments instead of hiding them. Hiding would cure the overlap, but the page would stay attached for a tab that no longer exists, and would be carried into the next saved state as well. Resetting current to the old index so that selectTab hides it is tempting, since it needs very little code, but it has the same drawback and also misses other leftovers. A page at index 5 may have been opened earlier and be hidden while the saved index is 2; nothing is clamped then, yet that page is just as orphaned. So the check looks at every fragment the manager holds and does not depend on whether the index moved.

Recognising the fragments needs some care, because the manager may hold fragments that are not tab pages. I take the part of the tag after the tab prefix and parse it as a number. A null tag, or one without the prefix, gives no number and is left alone. Only an index strictly greater than tabs.lastIndex counts as stale, so the last tab itself is kept. The prefix moves into a constant shared with tag(), so that building and reading tags cannot drift apart; the resulting strings are still main_tab_0, main_tab_1 and so on, and fragments restored from existing state are still found.

Order matters. The removal has to follow the building of tabs, because it reads lastIndex, and it has to precede selectTab(start). I use commitNow, as selectTab does, so the stale pages are gone before the start tab is shown. Running a synchronous transaction at this point is no new demand on the lifecycle, since selectTab already commits the same way during the same start.

There is a limit I accept. The tag holds only a position, so if a tab disappears from the middle of the list, the pages after it shift, and an in-range fragment may belong to a different tab than before. Telling those apart would mean saving some identity for each tab, which is a larger change to the saved state. Pages past the end are the case the clamp already anticipates, and the one that leaves two pages showing.

A test should restore with saved index 5 and five tabs, then check that main_tab_5 is no longer found and that main_tab_4 is the only visible tab page. A second should keep a hidden main_tab_5 with saved index 2 and expect it to be removed while tab 2 shows. A third should restore with an unchanged list and expect the same fragment instances afterwards, and an untagged fragment should survive in each case. The comments on current and at the top of the file also need to mention the removal.

@@ -1,8 +1,9 @@
 /*
  * Builds one text tab per MainTab entry, shows one tab fragment at a time in flContainer, and
  * keeps the chosen index across recreation. current is read from the saved state before initView
- * and clamped there. After that, only selectTab changes it, hiding the old fragment and showing or
- * creating the new one by tag.
+ * and clamped there. Restored fragments past the end of the tab list are removed at that point
+ * too, since the list may be shorter than when the state was saved. After that, only selectTab
+ * changes current, hiding the old fragment and showing or creating the new one by tag.
  */
 package com.telrotro.app.ui
 
@@ -24,8 +25,9 @@
     private lateinit var tabs: List<MainTab>
     private val tabViews = ArrayList<TextView>()
     /**
-     * -1 means no tab is shown yet. tag(-1) matches no fragment, so the first selectTab has
-     * nothing to hide.
+     * -1 means no tab has been selected yet. tag(-1) matches no fragment, so the first selectTab
+     * hides nothing. A restored fragment that is still visible must therefore be the start tab's
+     * own, or be removed before that call.
      */
     private var current = -1
 
@@ -49,6 +51,9 @@
         // coerceIn maps the default -1 to tab 0 and maps a saved index past lastIndex to the last
         // tab.
         val start = current.coerceIn(0, tabs.lastIndex)
+        // When the index was clamped, the fragment of the old index is restored as visible, and
+        // selectTab would show the start tab next to it.
+        removeStaleTabFragments()
         // Reset so that selectTab does not return early. With a saved index of 2, current would
         // already equal 2, and no tab view would be marked selected.
         current = -1
@@ -61,6 +66,8 @@
         if (index == current) return
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
+        // Hiding current is enough: fragments without a tab were removed in initView, and every
+        // other tab was hidden when it was left.
         fm.findFragmentByTag(tag(current))?.let { tx.hide(it) }
         val shown = fm.findFragmentByTag(tag(index))
         if (shown == null) tx.add(binding.flContainer.id, tabs[index].create(), tag(index)) else tx.show(shown)
@@ -85,9 +92,29 @@
         outState.putInt(KEY_TAB, current)
     }
 
-    private fun tag(index: Int) = "main_tab_$index"
+    /**
+     * Removes restored fragments whose index is past the last tab. They come from a longer tab
+     * list, and no tab view is left that could lead to them or away from them.
+     */
+    private fun removeStaleTabFragments() {
+        val fm = supportFragmentManager
+        val stale = fm.fragments.filter { fragment ->
+            // A tag without the prefix yields "", which is no number, so that fragment is kept.
+            val index = fragment.tag?.substringAfter(TAG_PREFIX, "")?.toIntOrNull()
+            index != null && index > tabs.lastIndex
+        }
+        if (stale.isEmpty()) return
+        val tx = fm.beginTransaction()
+        stale.forEach { tx.remove(it) }
+        // commitNow, so that they are gone before selectTab shows the start tab.
+        tx.commitNow()
+    }
+
+    private fun tag(index: Int) = "$TAG_PREFIX$index"
 
     private companion object {
+        /** Start of every tab fragment's tag; the tab index follows. */
+        const val TAG_PREFIX = "main_tab_"
         const val KEY_TAB = "main_tab"
     }
 }
